A data type today is only a name attached to a private numeric code. It cannot say whether it is an array, what its elements are, or how many bytes a value takes in a dataset. A reader that meets a type it does not decode, such as a 128-bit integer, therefore cannot find where the next field starts. Let each data type describe its layout, measure a value in a buffer and step over it. Truncated data and the undefined type must be reported, not guessed at. Looking up a type by code stays as it is.

The enum holds one fact per data type, `private val code: Int`, and nothing outside the enum can read it. The only thing the type does with that code is match it in the companion's lookup. The knowledge of what a code implies, namely that one type is an array of another and that an element has a certain width, sits only in the doc comments and the constant names. A program cannot ask for it.

That matters because a dataset is a run of fields with no overall index. To reach the field after a value, a reader has to know how long the value is. The comment in the lookup says that `getValue` returns -1 for `Undefined`, so at least one decoder works from these types by branching on them. Any type that a decoder does not branch on is probably a dead end: without a length there is no way past it. The natural owner of the length is the type itself.

I want three layout facts and two operations. The facts are `isArray`, `elementType` and `elementSize`. The operations are `sizeIn`, which measures the value at the buffer's current position, and `skip`, which moves past it. The facts are worth making public by themselves, because code that decodes an array needs the element type for its loop, and it should not have to keep its own table of pairs.

There are two ways to supply the facts. One is extra constructor arguments on every constant, which touches every entry and gives each one a chance to disagree with its own code. The other is to derive them. The array codes already carry the answer: `AUINT128` is 0x400A, and its element is the same code without the leading 4. I derive the array flag and the element type from the code, and I write only the widths out, in a short `when` over the scalar types. I could compute the widths from the code as well, since they double every two codes, but that would be a riddle to read. The table is clearer.

The trap in the derivation is `STR`. Its code is 0xFFFF, so the 0x4000 bit is set there too, and a plain bit test would call a string an array. I compare the whole top hex digit instead. For `AUINT128`, 0x400A masked with 0xF000 gives 0x4000, which matches. For `STR` the same mask gives 0xF000, which does not. The comment on `isArray` says this, because the shorter test looks like an obvious simplification.

A value takes one of three shapes. A plain integer takes its element width. An array starts with a 32-bit element count followed by the elements. A string starts with a single count byte, followed by that many two-byte characters; the count includes the terminating null, and an empty string is just the zero byte. These are the usual PTP encodings, and I write the string rule into the comment on `STR`, where the present text says only "String".

Two worked examples. For `AUINT16` and a little-endian buffer holding 03 00 00 00 and then six bytes of data, the present type has no answer to give. With the new members, `elementType` is `UINT16`, `elementSize` is 2 and `sizeIn` returns 4 + 3 * 2 = 10. For `STR` and the text "OK", the bytes are a count of 3, two characters and the null, so the result is 1 + 3 * 2 = 7.

Both counts are unsigned, and Kotlin's buffer reads are signed. A count byte of 0xFF must mean 255 characters, giving 511 bytes, and not -1. A 32-bit count of 0xFFFFFFFF must not turn negative and then pass a size check. I widen both to `Long` with a mask and do the multiplication there. The largest count times 16 bytes fits easily in a `Long`, so the comparison with the remaining bytes is sound, and narrowing to `Int` happens only after that comparison succeeds.

When a value does not fit, `sizeIn` returns null. That covers a buffer too short to hold the count and one that holds the count but not all the data. I prefer null to an exception because a cut-off dataset comes from the other side of the connection and is not a programming mistake. I prefer it to -1 because a caller could add -1 to an offset without noticing. `skip` turns the same answer into a Boolean and leaves the position alone when it fails, so the caller can still report where it stopped.

`Undefined` needs care, since the lookup can hand it out for an unknown code. Its `elementSize` is 0, and a size of 0 would be the worst answer: the reader would carry on as though the value were empty and misread everything after it. So `sizeIn` checks for a zero element size first and returns null. That check also protects a scalar type added later without a width, because it fails visibly. I extend the comment beside the fallback to mention this next to the remark about `getValue`.

The array count is read in the buffer's own byte order. The caller has presumably already set the order to read the type code and the other fields, and forcing another one here could make the two disagree. The cost is that a buffer left in the default big-endian order misreads the count: 03 00 00 00 becomes 50331648, which almost certainly exceeds what remains and yields null. The doc comment states the requirement. Reads use absolute indexes, so measuring never moves the position.

Nothing existing changes for callers. The constants keep their names, codes and order, and the lookup's fallback still reports the code and returns `Undefined`. Whether any decoder should now use `skip` for types it does not handle is a separate decision, which still has to be checked against what it does with -1 today.

Tests should pin down that every array type maps to the element its name implies, that `STR` is not an array, and the width of every type. For `sizeIn` I would cover an empty string giving 1, an empty array giving 4, a string count of 0xFF, an array count of 0xFFFFFFFF giving null, a buffer one byte short for each shape, and `Undefined`. Each case should also start at a nonzero position, since the remaining bytes and not the limit are what count. For `skip`, the test is that the position advances by exactly the measured size on success and does not move on failure.

@@ -1,16 +1,20 @@
 package jp.co.draratro.ips.portalapp.ptpip.displaystring.dataset
 
+import java.nio.ByteBuffer
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil
 
 /**
  * Data Type.
+ *
+ * The code of an array type is the code of its element type with 0x4000 added. An array value is
+ * stored as a 32-bit element count followed by the elements.
  */
 enum class EnumDataType(
     private val code: Int
 ) {
     /**
-     * Undefined
+     * Undefined. The layout of its values is unknown, so they can be neither measured nor skipped.
      */
     Undefined(0x0000),
 
@@ -115,11 +119,89 @@
     AUINT128(0x400A),
 
     /**
-     * String
+     * String, stored as a one-byte character count followed by that many 2-byte characters.
+     * The count includes the terminating null. An empty string is the count byte 0 alone.
      */
     STR(0xFFFF);
 
+    /**
+     * Whether a value of this type is an array of integers.
+     */
+    // STR has the 0x4000 bit set as well, so the whole top digit of the code is compared.
+    val isArray: Boolean
+        get() = (code and ARRAY_MASK) == ARRAY_PREFIX
+
+    /**
+     * The type of one element for an array type, the type itself for every other type.
+     */
+    val elementType: EnumDataType
+        get() = if (isArray) {
+            entries.first { it.code == (code and ARRAY_MASK.inv()) }
+        } else {
+            this
+        }
+
+    /**
+     * The size in bytes of one integer, or of one character for STR. It is 0 for Undefined.
+     */
+    val elementSize: Int
+        get() = when (elementType) {
+            INT8, UINT8 -> 1
+            INT16, UINT16, STR -> 2
+            INT32, UINT32 -> 4
+            INT64, UINT64 -> 8
+            INT128, UINT128 -> 16
+            else -> 0
+        }
+
+    /**
+     * Measure the value of this type that starts at the current position of the buffer.
+     * The position is not moved. The buffer must already have the byte order of the dataset.
+     *
+     * @param buffer [ByteBuffer]: The buffer holding the value
+     * @return [Int]: The size in bytes including any count, or null if the type is Undefined or
+     * the buffer ends before the value does
+     */
+    fun sizeIn(buffer: ByteBuffer): Int? {
+        if (elementSize == 0) {
+            return null
+        }
+        val countSize = when {
+            this == STR -> STRING_COUNT_SIZE
+            isArray -> ARRAY_COUNT_SIZE
+            else -> 0
+        }
+        if (buffer.remaining() < countSize) {
+            return null
+        }
+        // Both counts are unsigned, so they are widened to Long before they are used.
+        val count = when (countSize) {
+            STRING_COUNT_SIZE -> buffer.get(buffer.position()).toLong() and 0xFFL
+            ARRAY_COUNT_SIZE -> buffer.getInt(buffer.position()).toLong() and 0xFFFFFFFFL
+            else -> 1L
+        }
+        val size = countSize + count * elementSize
+        return if (size <= buffer.remaining()) size.toInt() else null
+    }
+
+    /**
+     * Move the position of the buffer past the value of this type that starts there.
+     *
+     * @param buffer [ByteBuffer]: The buffer holding the value
+     * @return [Boolean]: false if the value cannot be measured, in which case the position is kept
+     */
+    fun skip(buffer: ByteBuffer): Boolean {
+        val size = sizeIn(buffer) ?: return false
+        buffer.position(buffer.position() + size)
+        return true
+    }
+
     companion object {
+        private const val ARRAY_MASK = 0xF000
+        private const val ARRAY_PREFIX = 0x4000
+        private const val ARRAY_COUNT_SIZE = 4
+        private const val STRING_COUNT_SIZE = 1
+
         /**
          * Get the EnumDataType custom object corresponding to the given value.
          *
@@ -136,7 +218,8 @@
                 }
             }
             // Unknown codes fall back to Undefined if this call returns. getValue has no branch
-            // for Undefined, so it returns -1.
+            // for Undefined, so it returns -1. sizeIn returns null for it, so a reader cannot step
+            // over a value whose type is unknown.
             AdbAssert.shouldNeverReachHere("unknown code [${ObjectUtil.toHexString(code)}]")
             return Undefined
         }
